The web page screen gives people no way to take the page's address with them. Someone who wants to paste the link into a message or open it elsewhere has nothing to tap. Please offer a "Copy URL" entry in the screen's options menu that puts the address the screen was opened with on the clipboard as plain text. Show a short confirmation of what was copied on Android versions that do not confirm clipboard copies themselves. If the action carries no address, the entry should not appear. The Up button must keep working as it does now.

The activity holds its WebAction in the action field, so it knows the address it was opened with, but it never offers that address to the person looking at the page. It overrides onOptionsItemSelected, yet nothing fills an options menu, so there is no item of its own for that method to receive. The gap is therefore a missing menu entry and the handling behind it, not something broken in the existing selection code.

The need is real for the ways this screen is opened. Both LinkUtils and RenderUrlCommand create its intent through newIntent with an action built by WebAction.fromUrl(url), so what they hand over is essentially a bare link. A link is exactly what people want to forward or keep, and here it gets swallowed by the screen. Since newIntent keeps its signature, those callers need no change; their screens simply gain the entry, which is the difference being asked for.

I put the entry in the activity and not in the web fragment. The activity owns the action and already answers menu selections, so the id, the item and its handling can sit together. Sharing or opening an external browser would also get the link out, but each launches another app and needs a label of its own. Copying is the smallest useful step, and the platform already ships a translated label for it, android.R.string.copyUrl, so no new text resource is required.

The address copied is the one from the action, not whatever page the person has reached by following links. The current page probably lives in the fragment's web view, and reaching it would mean widening that class's contract. The starting address is well defined and always at hand, so I settle for it and say so in a comment on the copying method. If people later want the current page, that is a separate decision involving the fragment.

Taking two inputs, suppose the action's URL is "about:blank". Today the activity adds no item and there is nothing to choose. With the new menu method the check on action.getUrl() passes, one item with id Menu.FIRST is added, and choosing it places the plain text "about:blank" on the clipboard. Suppose instead the URL is "". TextUtils.isEmpty is true, no item is added, and the menu stays as empty as it is now. A null URL takes the same path, so the copying method only runs when there is something to copy.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing visible happens, and a silent menu item feels dead. I show a short toast only on those older versions, with the URL itself as its text, which tells the person what was copied and again avoids a new string. I compare against the plain number 33, because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The clip is built with newPlainText, so any text field can accept it. Its label is the action's display name, which is probably absent for actions made from a bare URL; the platform accepts a null label, so that needs no special handling. In the selection switch the new case copies first, then reports the exit to Callback, then returns true. The home case and the default branch stay as they are, so Up is not affected. The fragment may contribute menu items too, but ids from resources are large generated numbers and should not collide with Menu.FIRST.

A test should open the screen with a non-empty URL, choose the entry, and assert that the primary clip's text equals that URL exactly. A second should use an empty URL and assert that the entry is missing. I would also pin that pressing Up still leaves the screen, and, running at levels 32 and 33, that the toast appears only on the former. I also want to confirm that getUrl returns a String, as the clipboard call and the toast both rely on text.

@@ -7,11 +7,16 @@
  */
 package com.zalnovex.expertconnect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 public class WebActivity extends AppCompatActivity {
 
 	public static final String EXTRA_ACTION = "action";
+	private static final int MENU_COPY_URL = Menu.FIRST;
 	public WebAction action;
 
 	public static Intent newIntent(Context context, WebAction action) {
@@ -59,6 +65,31 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a URL there is nothing to copy, so the item is left out.
+		if (!TextUtils.isEmpty(action.getUrl())) {
+			menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Copies the URL this activity was opened with, which is not necessarily the page the user has
+	 * since navigated to.
+	 */
+	private void copyUrlToClipboard() {
+		ClipboardManager clipboard =
+			(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(action.getDisplayName(), action.getUrl()));
+
+		// Android 13 (API 33) and later show their own confirmation of a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, action.getUrl(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** {@inheritDoc}*/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,6 +100,12 @@
 					// Calls the superclass directly, so this Up press does not go through the
 					// fragment check in onBackPressed below.
 					super.onBackPressed();
+					Callback.onOptionsItemSelected_EXIT();
+					return true;
+				}
+
+				case MENU_COPY_URL: {
+					copyUrlToClipboard();
 					Callback.onOptionsItemSelected_EXIT();
 					return true;
 				}
